When the theme screen opens, the grid always starts at the top, even if the theme in use sits further down. The user then has to scroll to find out which theme is active. The same happens when the stored theme changes while the screen exists: the highlight moves, possibly to a cell that is out of sight. The active theme should be in view when the screen opens, and should come into view when it changes. Someone who has scrolled elsewhere must keep their place after a rotation or after returning to the screen with the same theme.

The screen exists to show which theme is active and to let the user pick another one. The present code does the first half only in the adapter. The observer on `themePreference` calls `adapter.setSelectedTheme(AppTheme.fromName(it))`, and the grid setup ends with `adapter.submitList(AppTheme.values().asList())`. Neither place moves anything on screen, so a highlight on a cell below the fold stays invisible until the user scrolls to it.

Two moments need handling, and they differ. On opening, the grid should simply be in the right place, because an animation from the top would only delay the user. On a later change of the stored name, the user may already be looking at the grid, so a jump would be disorienting and a smooth scroll is better. I therefore want one routine, `revealTheme`, with an `animate` flag: false from the grid setup and true from the observer.

Calling it only from the observer is tempting, since a preference observer probably delivers its current value as soon as it becomes active. I do not want the opening position to rest on that, and such a delivery could not be told apart from a real change. The grid setup therefore asks for the stored theme itself, right after the list is submitted. If the observer then delivers the same name, the second request has to be harmless.

That leads to the central piece of state, `revealedThemeName`: the name of the last theme the grid was moved to. `revealTheme` returns at once when the requested theme has that name. This makes the initial delivery a no-op, and it also answers the harder question of when not to scroll. A user who has moved away from the active cell must not be pulled back merely because the view is rebuilt.

For a rotation the fragment instance is replaced, so the name has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `setupViews` would be less safe: a fragment recreated on the back stack can be saved again before it ever gets a view, and the name would then be overwritten with null. With the name restored, the rebuilt grid requests nothing, and the scroll position that Android restores for views with ids stands. When only the view is rebuilt, the field survives on the instance and the result is the same.

The scrolling itself has to cope with two layouts. If the grid scrolls on its own, `RecyclerView` keeps cells only for the visible area, and a distant position has no view holder. If the grid is stretched inside a scrolling page, every cell is laid out and it is the page that must move, so `scrollToPosition` on the grid would achieve nothing. Which of the two applies depends on the layout resource, which should be checked, but I prefer code that is right in both cases.

`scrollToCell` therefore looks up the holder first. When the cell exists, it calls `requestRectangleOnScreen`, which passes the request up through all parents, so the grid or an enclosing scroll view can respond. When the cell does not exist, the grid must be scrolling by itself, and `scrollToPosition` or `smoothScrollToPosition` is the right call. The requested rectangle is extended by `grid_spacing` above and below, the same dimension the grid setup uses for its cells, so that the active cell does not stick to the screen edge.

The lookup is meaningful only after a layout pass, and during setup there has not been one. I post the work to the grid, which for a view that is not yet attached means it runs after attachment and the first traversal. The cost is that the grid may be drawn once at the top before it moves. A pre-draw listener could avoid that frame, but the fallback branch requests a new layout, and starting that from inside a pre-draw pass is more delicate than this feature deserves.

Posting opens a gap in which the view can go away before the work runs. If the name counted as revealed at that point, the next view would skip the scroll that never happened. I keep the posted work in `pendingReveal`, and `cancelPendingReveal` removes it and clears the name. `onDestroyView` calls it before `super`, while the binding should still be available, and `onSaveInstanceState` stores the name only when nothing is pending. The same cancel step lets a newer theme replace one that is still waiting.

Take a concrete opening. Suppose the active theme is at position 20 and the grid scrolls on its own, with only the first few rows laid out. Under the present lines the adapter gets its list and the grid stays at position 0. Under the new lines the theme's index in `adapter.currentList` is 20, the holder lookup returns null, and `scrollToPosition(20)` brings the cell in without animation. A following delivery of the same name from the preference finds `revealedThemeName` equal and returns.

Now suppose the grid fills a scrolling page from its top, the page shows 1600 pixels, the spacing is 16 pixels, and the active cell starts at 2400 with a height of 500. Today the page stays at offset 0 and the cell is out of sight. With the change the rectangle runs from -16 to 516 relative to the cell, or from 2384 to 2916 on the page, so the page moves by about 1316 pixels. If the cell and its margin were already fully visible, the request would cause no movement at all.

Some requests must do nothing. A theme that is not in the list has index -1, and the routine returns before it records a name, so a later valid request still works. The parameter is nullable so that a name which resolves to no theme is ignored too. When the selection falls back to `"DEFAULT"` and that value is stored, the preference observer handles it like any other change and the default cell comes into view. The handling of subscriptions itself needs no adjustment.

I considered moving the active theme to the front of the list instead, which would avoid scrolling altogether. That would break the enum declaration order in which themes are submitted, and cells would change places each time a theme is applied. Users probably remember roughly where a theme sits, so I keep the order and move the viewport.

Tests should pin down four things. Opening with a stored theme far down the list shows its cell, and opening with the first theme leaves the grid at the top. Changing the stored name while the screen is visible brings the new cell in. Scrolling away and then recreating the activity keeps the user's position. Destroying the view before the posted work has run leaves the next view free to reveal the theme. The first and third are best run on a small screen, where the active cell is really out of view.

@@ -5,16 +5,22 @@
  * fills the grid. Subscription changes and changes to the stored theme both update the adapter,
  * and a lost entitlement resets the selection, the theme session and the stored value to
  * "DEFAULT".
+ *
+ * The active theme's cell is brought into view when the screen opens and whenever the stored theme
+ * changes. The last revealed theme is remembered across recreation, so a user who scrolled
+ * elsewhere keeps that position as long as the theme stays the same.
  */
 package com.game.boy.mobile.feature.theme
 
 import adapters.ThemeAdapter
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import utils.AdPlacement
 import app.billing.support.DsLauncher
 import app.billing.support.PurchaseHelper
@@ -64,6 +70,15 @@
         createAdapter()
     }
 
+    /**
+     * Name of the theme the grid was last moved to. Asking for the same theme again does not
+     * scroll.
+     */
+    private var revealedThemeName: String? = null
+
+    /** Scroll that is posted to the grid but has not run yet. */
+    private var pendingReveal: Runnable? = null
+
     private val themePreference by lazy {
         createThemePreference()
     }
@@ -101,9 +116,12 @@
             }
         }
 
-        // Each change to the stored theme name reselects that theme in the adapter.
+        // Each change to the stored theme name reselects that theme in the adapter and brings its
+        // cell into view.
         themePreference.observe(viewLifecycleOwner){
-            adapter.setSelectedTheme(AppTheme.fromName(it))
+            val theme = AppTheme.fromName(it)
+            adapter.setSelectedTheme(theme)
+            revealTheme(theme, animate = true)
         }
 
     }
@@ -127,7 +145,56 @@
             GridSpacingDecoration.addSpacing(rvTheme, spacing)
             // Themes are submitted in enum declaration order.
             adapter.submitList(AppTheme.values().asList())
-        }
+            revealTheme(
+                AppTheme.fromName(preferences.getString("PREF_CURRENT_THEME", "DEFAULT")),
+                animate = false
+            )
+        }
+    }
+
+    /**
+     * Brings the cell of the given theme into view, unless the grid was already moved to that
+     * theme. The scroll is posted because cells can only be looked up after a layout pass.
+     */
+    private fun revealTheme(theme: AppTheme?, animate: Boolean) {
+        if (theme == null || theme.name == revealedThemeName) return
+        val grid = binding?.rvTheme ?: return
+        val position = adapter.currentList.indexOf(theme)
+        if (position < 0) return
+
+        cancelPendingReveal()
+        revealedThemeName = theme.name
+        val reveal = Runnable {
+            pendingReveal = null
+            scrollToCell(grid, position, animate)
+        }
+        pendingReveal = reveal
+        grid.post(reveal)
+    }
+
+    private fun scrollToCell(grid: RecyclerView, position: Int, animate: Boolean) {
+        val cell = grid.findViewHolderForAdapterPosition(position)?.itemView
+        if (cell != null) {
+            // The request goes up through all parents, so it also works when the grid is laid out
+            // in full and an enclosing view does the scrolling.
+            val margin = grid.resources.getDimensionPixelSize(R.dimen.grid_spacing)
+            val area = Rect(0, -margin, cell.width, cell.height + margin)
+            cell.requestRectangleOnScreen(area, !animate)
+        } else if (animate) {
+            grid.smoothScrollToPosition(position)
+        } else {
+            grid.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Drops a scroll that has not run yet and forgets its theme, so that it can be revealed later.
+     */
+    private fun cancelPendingReveal() {
+        val reveal = pendingReveal ?: return
+        binding?.rvTheme?.removeCallbacks(reveal)
+        pendingReveal = null
+        revealedThemeName = null
     }
 
     private fun navigateToTheme(themePad: AppTheme, isLockPremium: Boolean) {
@@ -152,4 +219,26 @@
         setupRecyclerView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedThemeName = savedInstanceState?.getString(STATE_REVEALED_THEME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scroll that is still waiting has not shown its theme yet, so it is not saved as done.
+        if (pendingReveal == null) {
+            outState.putString(STATE_REVEALED_THEME, revealedThemeName)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingReveal()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_REVEALED_THEME = "STATE_REVEALED_THEME"
+    }
+
 }
